When someone receives a PK challenge and closes the dialog with the back key, the challenger is never told and keeps waiting. Leaving a received challenge this way should count as a refusal, the same as pressing cancel. Closing a sent challenge should still only close it.

The dialog has two buttons, and their meaning depends on requestOrResponse from the bean. For a received challenge (any non-zero value), the cancel button dismisses and then calls dataCallback.rejectChallenge with the challenger's user id. The dialog also calls setCanceledOnTouchOutside(false), which shows the intent that the user must choose explicitly. The back key is still open, though. It cancels the dialog through the DialogFragment's own cancel path, and nothing reaches the callback. The host activity therefore never rejects, and the challenger is left waiting on an answer that never comes.

Two fixes suggest themselves. One is to make the dialog fully non-cancelable with setCancelable(false), but that takes away a normal way to back out. I prefer to keep the back key and give it the same meaning as the cancel button. The right hook is DialogFragment.onCancel, because the fragment installs its own cancel listener on the dialog returned from onCreateDialog. Setting a listener on mDialog directly would probably be replaced by the fragment's listener, so I won't do that.

Edge cases matter here. The cancel button calls dismiss(), not cancel(), so onCancel does not run for it and the rejection is not sent twice. The confirm button also dismisses, so accepting never triggers a reject. A dialog torn down by a configuration change is dismissed, not cancelled, so it sends nothing. For a sent challenge (requestOrResponse == 0), the back key must keep doing only what it does now, which is closing. dataCallback and bean are both set in onCreateDialog, through getIntentData and initView, before the dialog can be shown, so onCancel can use them directly. The header comment needs one clause about the back key, and the DialogInterface import is new.

Take a received challenge with requestOrResponse 1. Today the back key closes the dialog and no callback fires. Afterwards the back key closes it and calls rejectChallenge once with bean.getUser_id(), exactly what the cancel button does. With requestOrResponse 0, the back key only closes, both today and afterwards. A test should cancel a response dialog and check for a single rejectChallenge call. It should also check that a request dialog cancel and a cancel-button click each cause no extra call.

@@ -4,12 +4,13 @@
  * bean from the arguments. initView then fills the avatar, texts and button labels from the bean
  * and wires both buttons. The bean's requestOrResponse sets what the buttons do. With 0, confirm
  * calls applyChallenge and cancel only dismisses; with any other value, they call acceptChallenge
- * and rejectChallenge.
+ * and rejectChallenge. For a non-zero value the back key also rejects, like the cancel button.
  */
 package cn.sybefen.mall.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,19 @@
         getIntentData();
         initView();
         return mDialog;
+    }
+
+    /**
+     * Back key: for a received challenge, leaving the dialog counts as a refusal, the same as the
+     * cancel button, so the challenger is not left waiting. A sent challenge only closes. The
+     * buttons call dismiss, not cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requestOrResponse != 0) {
+            dataCallback.rejectChallenge(bean.getUser_id());
+        }
     }
 
     private void getIntentData() {
